The audio library tests only check one category row: they confirm that the second row reads "Takbeer" and opens LibraryContent with type 2. Nothing checks that the first row opens its items with its own type. After a successful retry, the retry test only counts adapter items. It never confirms that the retry layout actually went away or that the reloaded rows can be tapped. A reload that fills the adapter but leaves the screen unusable would pass. Both tests should hold every category row, before and after a retry, to the same expectations.

Today the first test waits until the list has at least one child. It then asserts that the adapter has two items and that the child at position 1 shows "Takbeer". It taps that child and checks that the next started activity is LibraryContent with an int extra "type" equal to 2. It reads the extra with default 0, so a missing extra shows up as a failure. The child at position 0 is read by nobody and clicked by nobody. A wiring mistake that only affects the first category would go unnoticed. Examples are a click listener bound only from the second position on, or the type of the row being put under a different key.

The retry test has a weaker ending. After pressing retry, it waits for the retry layout to become GONE. waitFor returns quietly on timeout, and the file's own comment points this out. The only check that follows is that the adapter reports two items. If the retry layout stayed visible, the wait would just run out, and the test could still pass as long as the adapter had filled. It also never waits for rows to be laid out or taps one. So a reload that leaves rows without click handling, or with the wrong type, is not covered.

I want one set of expectations for a loaded category list, used in both places. I will pull the row assertions into a private static helper that takes the activity and the RecyclerView. It asserts two items and "Takbeer" on the second row. Tapping that row must start LibraryContent with type 2. Then it taps the first row and asserts that LibraryContent starts there too, with a "type" extra present that differs from 2. I could copy the existing block into the retry test instead. But that would mean the two tests drift as soon as one is touched, and keeping them in step is the whole point.

For the first row I assert only what the test can honestly know. The rows are two distinct categories, so they cannot share type 2. The row must carry the extra at all, which hasExtra checks directly, so I do not rely on the default value. I do not assert a specific number or name for the first category, because nothing in this test fixes them. Guessing would tie the test to server data it does not own.

Ordering matters with getNextStartedActivity, because each call takes the next intent off the queue. The helper clicks the second row and reads one intent, then clicks the first row and reads another. So by the time the first test clicks the downloaded_sounds menu item, the queue holds only that activity's intent. The existing ExistsAudioActivity check keeps working unchanged.

In the retry test, I add an explicit assertEquals(View.GONE, ...) after the wait, mirroring how the test already asserts VISIBLE after the first wait. Then I fetch the RecyclerView and wait until it has children, as the first test does, since the adapter filling and the rows being laid out are separate moments. Then I call the same helper. The existing count of two survives inside the helper, so no check is dropped. The lambda captures a final local, as the first test already does.

Take the case where the server answers normally. Today, the first test sees two items and "Takbeer" at position 1, and tapping gives type 2. After the change it also taps position 0 and gets a LibraryContent intent with a type other than 2. In the retry case the server is first stopped, so the retry layout is VISIBLE. After the restart and the retry, today the test passes once the item count is 2, whatever the layout's visibility. After the change it also needs the layout GONE, rows present, and both rows opening LibraryContent as above.

I need assertNotEquals and assertTrue as new static imports from org.junit.Assert, next to assertEquals. The header comment describes each test's checks, so I rewrite it to say that each row is tapped and that the retry test now checks the reloaded rows the same way. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Runs AudioLibrary against the stub HTTP server, which StubServerRule starts once for the class.
  * The first test waits for the rows to load. It expects two categories, with "Takbeer" second, and
- * checks that tapping a row starts LibraryContent with its type. It also checks that the menu item
- * opens ExistsAudioActivity. The second test stops the server before opening, so the screen shows
- * its retry layout, then restarts the server and presses retry.
+ * checks that tapping each row starts LibraryContent with its own type. It also checks that the menu
+ * item opens ExistsAudioActivity. The second test stops the server before opening, so the screen
+ * shows its retry layout, then restarts the server, presses retry and checks that the reloaded rows
+ * behave just as they do on the first load.
  */
 package com.daldanor.azan.zikr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.daldanor.azan.zikr.StubServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
         // until the first row is laid out.
         waitFor(() -> list.getChildCount() > 0);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Takbeer", ((TextView) list.getChildAt(1).findViewById(R.id.library_item_text)).getText());
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LibraryContent.class.getName(), next.getComponent().getClassName());
-        // The second category carries type 2. The default 0 would show that the extra was missing.
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertCategoriesOpenTheirItems(activity, list);
 
         shadowOf(activity).clickMenuItem(R.id.downloaded_sounds);
         assertEquals(ExistsAudioActivity.class.getName(),
@@ -75,6 +72,30 @@
         server.before();
         activity.findViewById(R.id.retry).performClick();
         waitFor(() -> retryLayout.getVisibility() == View.GONE);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.library_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        final RecyclerView list = activity.findViewById(R.id.library_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertCategoriesOpenTheirItems(activity, list);
+    }
+
+    /**
+     * Checks the two loaded categories and taps both rows. Each tap must start LibraryContent with
+     * its own type, and the started intents are taken off the queue.
+     */
+    private static void assertCategoriesOpenTheirItems(AudioLibrary activity, RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Takbeer", ((TextView) list.getChildAt(1).findViewById(R.id.library_item_text)).getText());
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryContent.class.getName(), second.getComponent().getClassName());
+        // The second category carries type 2. The default 0 would show that the extra was missing.
+        assertEquals(2, second.getIntExtra("type", 0));
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibraryContent.class.getName(), first.getComponent().getClassName());
+        // The first category must carry a type of its own, not the second one's.
+        assertTrue(first.hasExtra("type"));
+        assertNotEquals(2, first.getIntExtra("type", 0));
     }
 }
